In column mode, when the repeated zone shows a header, changes to single rows land on the wrong cells. The model reports row indices, but they are passed to the list unchanged, even though a visible header sits at position 0. Inserting, moving, updating or removing row N therefore refreshes or animates the slot of row N-1, or the header itself. Redrawing a single row has the same off-by-one problem. Row-level notifications and row redraws should target the row's own cell whether or not a header is visible.

The adapter in this class maps positions with a fixed rule. When the header section exists and is visible, it occupies position 0, and rows follow it. getItemCount adds one for each visible section. isHeaderItem answers true only for position 0. So with a header, model row i lives at adapter position i+1. Without a header it lives at position i.

The model callbacks do not follow that rule. onItemInserted, onItemMoved, onItemRangeChanged, onItemRangeRemoved and onItemRemoved receive model row indices. onItemRangeChanged proves this: it passes positionStart to getItemAt to fetch the row whose image info it refreshes. In column mode (layoutMode 2), each callback hands those indices straight to adapter.notifyItemInserted, notifyItemMoved, notifyItemRangeChanged, notifyItemRangeRemoved or notifyItemRemoved. Those methods expect adapter positions. As soon as a header is visible, every notification is off by one slot.

Concretely, suppose a visible header, 10 rows, and a row inserted at model index 0. Today the adapter is told an item appeared at position 0. The RecyclerView treats the header slot as new, shifts the existing header holder down, and can end up binding position 0 as the header again while the real first row is never rebound. With the shift, the notification targets position 1, which is exactly where the new first row appears. Another case: a move from row 2 to row 5. Today it moves adapter slots 2 to 5, which are rows 1 and 4. Corrected, it moves slots 3 to 6. A range change for rows 4 to 6 still notifies 3 items, but starting at adapter position 5 instead of 4. With the old start, the header-shifted row 3 would be rebound instead of row 6.

Gallery mode (layoutMode 1) is not affected by the notification part. Every callback there falls back to notifyDataSetChanged, which rebinds everything and carries no position. I leave that branch alone. It also keeps invalidating the gallery rows before the rebind, as it does now.

getRepetitionViewAt has the same mismatch. redessinerCellules calls it with the same row indices it passes to zrRenderer.invalidateCellRange, so the index is a model row. It then asks layoutManager.findViewByPosition for that index. With a header visible, row 0 asks for position 0, gets the header view, hits the ClassCastException path and returns null, so row 0 is never redrawn. Row 1 returns the cell of row 0, and so on. The base class probably calls getRepetitionViewAt with model rows as well, which is another reason to fix it here rather than in redessinerCellules. That still has to be checked against the base class, but the name and the one visible caller both point to row indices. After the shift, the catch still covers the remaining case where the position lands on the trailer. For example, an index equal to the row count maps to the trailer slot, and that correctly still gives null.

One alternative is to subtract the header in the model callbacks' callers, or to make the callers pass adapter positions. But the callbacks are the contract with the model and are called from outside this class. Their indices are also used for getItemAt and for the super calls, which must keep receiving model rows. Another alternative is to inline the header test in each call site. That would repeat headerSection!=null && headerSection.isVisible() in six places, next to the identical test already in isHeaderItem. I prefer one small method on ItemAdapter that converts a model row index to its adapter position, defined next to isHeaderItem so the mapping rule lives in one place. Every notification and the view lookup then go through it.

The conversion reads the header visibility at the moment of the call. That is the right moment, because the adapter count and isHeaderItem also read it live. If the header is hidden, the method returns the index unchanged, so zones without a header behave exactly as today. The super calls keep receiving the untouched model indices. getItemAt keeps using model indices too, and attachImageInfo keeps receiving the row itself. The range counts computed with Math.abs stay as they are. Only their starting position is shifted.

Several call sites have to change. The helper goes in ItemAdapter. Each of the five column-mode notifications goes through it. getRepetitionViewAt goes through it as well. The comments in onItemRangeChanged and getRepetitionViewAt become slightly inaccurate about what positions mean, so I update them to say that rows are shifted past a visible header. No public name changes. GalleryView keeps calling computeCellWidth, computeCellHeight, renderItem, getItemCount and exitFullScreenMode exactly as before, and the file-based subclass keeps extending this class.

A test should build a column-mode zone with a visible header and a few rows, then check each case. Inserting at row 0 should notify adapter position 1. Removing rows 2 to 3 should notify a range starting at 3 with count 2. Moving 2 to 5 should notify 3 to 6. Redrawing row 0 should reach the first row cell rather than returning null from the header. The same test with the header hidden should show the unshifted positions, to confirm nothing moves in that configuration.

@@ -178,6 +178,18 @@
 		public final boolean isHeaderItem(int position)
 		{
 		    return headerSection!=null && headerSection.isVisible() && position==0;
+		}
+
+		/**
+		 * Converts a model row index to its adapter position: a visible header occupies position 0,
+		 * so every row is shifted by one, e.g. row 0 is at position 1 and row 4 at position 5.
+		 * Without a visible header the index is returned unchanged.
+		 */
+		public final int toAdapterPosition(int modelIndex)
+		{
+			if( headerSection!=null && headerSection.isVisible() )
+				return modelIndex+1;
+			return modelIndex;
 		}
 
 		public final boolean isTrailerItem(int position)
@@ -700,7 +712,7 @@
 		if( layoutMode==1 )
 			notifyDataSetChanged();
 		else
-			adapter.notifyItemInserted(position);
+			adapter.notifyItemInserted(adapter.toAdapterPosition(position));
 		super.onItemInserted(position, originalRadioMemo);
 	}
 	
@@ -710,7 +722,7 @@
 		if( layoutMode==1 )
 			notifyDataSetChanged();
 		else
-			adapter.notifyItemMoved(fromPosition,toPosition);
+			adapter.notifyItemMoved(adapter.toAdapterPosition(fromPosition),adapter.toAdapterPosition(toPosition));
 		super.onItemRangeChanged(fromPosition, toPosition);
 	}
 	
@@ -721,11 +733,12 @@
 		if( positionStart==positionEnd )
 			attachImageInfo(getItemAt(positionStart));
 		
-		// Positions are inclusive, so 4 to 6 notifies 3 items.
+		// Positions are inclusive, so 4 to 6 notifies 3 items; they are model rows and are shifted
+		// past a visible header before reaching the adapter.
 		if( layoutMode==1 )
 			notifyDataSetChanged();
 		else
-			adapter.notifyItemRangeChanged(positionStart, (Math.abs(positionEnd-positionStart)+1));
+			adapter.notifyItemRangeChanged(adapter.toAdapterPosition(positionStart), (Math.abs(positionEnd-positionStart)+1));
 		super.onItemRangeChanged(positionStart,positionEnd);
 	}
 	
@@ -735,7 +748,7 @@
 		if( layoutMode==1 )
 			notifyDataSetChanged();
 		else
-			adapter.notifyItemRangeRemoved(positionStart,(Math.abs(positionEnd-positionStart)+1));
+			adapter.notifyItemRangeRemoved(adapter.toAdapterPosition(positionStart),(Math.abs(positionEnd-positionStart)+1));
 		super.onItemRangeRemoved(positionStart,positionEnd);
 	}
 
@@ -745,7 +758,7 @@
 		if( layoutMode==1 )
 			notifyDataSetChanged();
 		else
-			adapter.notifyItemRemoved(position);
+			adapter.notifyItemRemoved(adapter.toAdapterPosition(position));
 		super.onItemRemoved(position);
 	}
 
@@ -917,9 +930,10 @@
 				
 		try
 		{
+			// The row index is shifted past a visible header to get its adapter position.
 			// findViewByPosition returns null for a position with no laid-out view, and header or
 			// trailer views fail the cast, so both give null.
-			repetitionView=(WDAbstractZRRenderer.AbstractRepetitionView)layoutManager.findViewByPosition(itemIndex);
+			repetitionView=(WDAbstractZRRenderer.AbstractRepetitionView)layoutManager.findViewByPosition(adapter.toAdapterPosition(itemIndex));
 		}
 		catch( ClassCastException ignored )
 		{
